A train card keeps its departure and arrival as two separate pieces of text, and the entry cannot say anything about the trip between them. Anyone wanting to show how long the journey takes, or that the train arrives the next day, has to interpret the raw strings alone.

The entry should answer both questions itself: the journey length in minutes, and how many calendar days after departure the train arrives. It should understand times with a date and plain clock times, including overnight trains, and say clearly when the answer is unknown. The stored texts must stay as given.

The entry stores departure and arrival as plain strings that start empty, and the setter for the departure simply assigns its argument. The comment above the two fields says outright that nothing here parses them into milliseconds. So the data for a journey length is present, but the class offers no way to get at it as a quantity.

What is missing is a reading of the two values together. A departure of 23:10 and an arrival of 06:40 mean little apart; only as a pair do they say that the train runs overnight. That makes this entry the natural home for the calculation, since it holds both halves and any screen that did it separately would have to repeat the overnight rule.

I considered parsing inside the setters and storing milliseconds, which is what the field comment implies TrainStationEntry.Station does. I prefer not to here. The setters can be called in any order, so a stored result would have to be refreshed from both sides, and new instance fields might leak into whatever serialises this class. Working the answer out on request keeps the strings as the only state. The parsing cost is small for a card with two times.

There are two questions, so I add two public methods, journeyMinutes and arrivalDayOffset, both built on one private step that resolves the pair. I leave the get prefix off on purpose: some serialisers treat getters as properties, and these are derived values, not card data. Both return a long, because a nonsensical far-future year could overflow an int when counted in minutes. Both give JOURNEY_UNKNOWN, which is -1, when there is no answer; a real result is never negative.

The program fills these fields from JSON values named departTime and arriveTime, and the exact shape of that text still has to be checked against real cards. I accept a date such as 2024-05-01 followed by hours and minutes, or a bare clock time, each with optional seconds. Any other shape ends as unknown. The whole text must match, apart from surrounding spaces, because SimpleDateFormat otherwise stops happily after a valid prefix, and a suffix such as (+1) would be silently ignored and give a wrong duration.

For plain clock times there is no date to lean on, so an arrival earlier than the departure is taken as the next day. With 23:10 and 06:40 the entry today offers only those two strings. With the new methods, the departure is minute 1390, the arrival is minute 400 plus 1440, and the results are 450 minutes and a day offset of 1. A clock pair cannot reveal a trip longer than a day, and the method comment says so.

For dated text no guess is needed. Leaving at 2024-05-01 18:00 and arriving at 2024-05-03 07:30 gives 2250 minutes and an offset of 2. If a dated arrival is earlier than its departure, the data is contradictory, and I return unknown instead of moving it forward a day. The next-day rule therefore applies only when neither value carries a date.

A few pairs deserve a deliberate answer. Two equal times could be a placeholder or an exact 24-hour trip, and nothing in the text decides between them, so the result is unknown, not zero. One dated value beside one bare clock time is also unknown. Null and empty strings fall out the same way, which matters because the departure setter stores whatever it receives and the fields start empty.

Both values are parsed in UTC. That is not a claim about where the train runs; it treats the two as readings on the same wall clock, so the device's time zone and its daylight saving shifts cannot alter the result. It also makes the day offset a plain difference of whole days. I do not expose the milliseconds themselves, since a clock-only value would look like a moment in 1970 and invite misuse. Strict parsing rejects an hour of 25, and a new SimpleDateFormat for each attempt avoids sharing one that is not safe across threads.

The field comment about nothing being parsed becomes false, so it needs to say that the strings remain the stored form and are parsed on each request. The class comment should point to the two methods and to the value that means unknown. The setters keep their behaviour, so the code that fills the entry works as before.

Tests should pin both worked examples, a same-day clock pair such as 08:10 to 09:00 giving 50 minutes and offset 0, and a pair where only one side has seconds. They should also pin the unknown cases: a fresh entry, a null time, equal times, mixed shapes, a reversed dated pair and trailing text. Setting a new arrival after a first query should change the next result, which confirms that nothing stale is kept.

@@ -4,13 +4,28 @@
  */
 package com.vivo.scanner.object.card;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * Entry to describe the train card's information.
+ * Entry to describe the train card's information. {@link #journeyMinutes()} and
+ * {@link #arrivalDayOffset()} read the two times together and give {@link #JOURNEY_UNKNOWN} when
+ * the texts do not settle the answer.
  */
 
 public class TrainEntry extends BaseEntry {
 
     private static final long serialVersionUID = 1L;
+
+    public static final long JOURNEY_UNKNOWN = -1L;
+
+    private static final String[] DATED_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss"};
+    private static final String[] CLOCK_PATTERNS = {"HH:mm", "HH:mm:ss"};
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
 
     /**
      * No default here, so this is null until setTrainType runs; every other string starts empty.
@@ -20,8 +35,8 @@
     private String mOrigin = "";
     private String mDestination = "";
     /**
-     * Times are kept as the text given; unlike TrainStationEntry.Station, nothing here parses them
-     * into milliseconds.
+     * Times are kept as the text given; unlike TrainStationEntry.Station, no milliseconds are
+     * stored, and the journey methods parse the text anew on each call.
      */
     private String mArriveTime = "";
     private String mDepartTime = "";
@@ -63,6 +78,24 @@
         mDepartTime = departTime;
     }
 
+    /**
+     * Minutes from departure to arrival. Clock times without a date are taken to be less than a
+     * day apart, so an earlier arrival falls on the next day.
+     */
+    public long journeyMinutes() {
+        long[] journey = parseJourney();
+        return journey == null ? JOURNEY_UNKNOWN : (journey[1] - journey[0]) / MINUTE_MILLIS;
+    }
+
+    /**
+     * Calendar days from departure to arrival: 0 for the same day, 1 for the next.
+     */
+    public long arrivalDayOffset() {
+        long[] journey = parseJourney();
+        return journey == null ? JOURNEY_UNKNOWN
+                : journey[1] / DAY_MILLIS - journey[0] / DAY_MILLIS;
+    }
+
     public void setDetailUrl(String detailUrl) {
         mDetailUrl = detailUrl;
     }
@@ -77,6 +110,36 @@
 
     public void setSeatNo(String seatNo) {
         this.mSeatNo = seatNo;
+    }
+
+    // Departure and arrival in milliseconds, or null unless the arrival is after the departure.
+    private long[] parseJourney() {
+        long depart = parseTime(mDepartTime, DATED_PATTERNS);
+        long arrive = parseTime(mArriveTime, DATED_PATTERNS);
+        if (depart < 0 && arrive < 0) {
+            depart = parseTime(mDepartTime, CLOCK_PATTERNS);
+            arrive = parseTime(mArriveTime, CLOCK_PATTERNS);
+            if (arrive >= 0 && arrive < depart) {
+                arrive += DAY_MILLIS;
+            }
+        }
+        return depart < 0 || arrive <= depart ? null : new long[]{depart, arrive};
+    }
+
+    // UTC on both sides keeps the device's time zone out of the difference.
+    private static long parseTime(String text, String[] patterns) {
+        String trimmed = text == null ? "" : text.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed.getTime();
+            }
+        }
+        return JOURNEY_UNKNOWN;
     }
 
     @Override
